`TemaRobo` assumes that the context of the current view is itself an `Activity`. When the theme is used in a view whose context only wraps the activity, such as a dialog or a host that adds its own themed wrapper, it fails with a `ClassCastException` and the content never gets to the user.

The theme should work in those places too, and still color the status bar of the activity behind the wrapper. Where there is no activity at all, the content should still be themed and the status bar left alone. Screens hosted directly by an activity must behave as they do now.

`TemaRobo` reads `LocalView.current`, and outside edit mode it registers a `SideEffect` that needs a window in order to set `statusBarColor`. It gets that window with `(view.context as Activity).window`. The comment above the cast already admits the weakness: it throws unless the context is an `Activity`. So a cosmetic step, coloring a bar, can bring down a composition whose colors and typography have no need of an activity.

The cause is that the cast checks the type of the outermost context only. Android allows a context to be wrapped any number of times, and a `ContextThemeWrapper` around an activity is an ordinary thing for a view to carry, typically inside dialogs or when a host applies its own theme. The activity is still reachable in that case, one or more `baseContext` steps further in. The present line never takes those steps.

The smallest change would be `as? Activity` with an early exit. That stops the crash, but it also gives up on the wrapped case, where an activity exists and its status bar would silently keep the wrong color. I prefer to walk the chain, so that the bar is skipped only when there really is nothing to color. The other obvious option is to take the activity as a parameter of `TemaRobo`, but that pushes the problem onto every caller and changes a signature that works well.

The walk goes into a private function, `encontrarAtividade`, which takes a `Context` and returns an `Activity?`. It loops while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise moves to `baseContext`. `Activity` is itself a `ContextWrapper`, so the loop condition does not exclude it. The variable is declared as `Context?` because `baseContext` can be null on a wrapper that was never attached; null fails the loop condition and the function returns null.

Take a view whose context is the activity and `escuro = true`. Today the cast succeeds and the bar becomes `AzulFundo`. With the lookup, the first pass of the loop returns the same activity, so the bar gets the same color. Now take a `ContextThemeWrapper` around that activity. Today the cast throws a `ClassCastException`. With the lookup, the first pass moves to the base context, the second returns the activity, and its bar becomes `AzulFundo`.

The remaining case is a view created with the application context, as an overlay might do. An `Application` is a wrapper but not an activity, and its base is normally a plain context, so the search ends with null. The effect then leaves through `return@SideEffect` before it touches any window. The early return belongs inside the effect lambda, because returning from `TemaRobo` itself would also drop the themed content.

One consequence deserves care. If a dialog applies `TemaRobo` with a different `escuro` from the screen behind it, the activity's bar follows whichever effect ran last. That combination fails outright today, so no working screen changes, and coloring the hosting activity is the natural reading of a theme that follows the screen background. I state in the KDoc of `TemaRobo` that it is the activity's bar that is colored. The file header also claims that the bar is always recolored, so it has to mention the condition.

A test should compose `TemaRobo` under a `LocalView` whose context is a `ContextThemeWrapper` around an activity and check that the content appears and that the activity window's `statusBarColor` matches the scheme background. Two wrappers in a row would prove that the search does not stop after one step. A view on the application context should show its content without an exception, and the direct activity case should keep its present color for both values of `escuro`.

@@ -1,11 +1,14 @@
 /*
  * Builds the app's Material 3 theme from two fixed color schemes, chosen by a flag that defaults
- * to dark. TemaRobo recolors the status bar in a SideEffect after each successful composition. It
- * then lets MaterialTheme pass the chosen scheme and the shared Typography down to the content.
+ * to dark. When its view belongs to an Activity, directly or through wrapped contexts, TemaRobo
+ * recolors that Activity's status bar in a SideEffect after each successful composition. In every
+ * case MaterialTheme passes the chosen scheme and the shared Typography down to the content.
  */
 package com.velvania.maximaminima.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -43,6 +46,32 @@
     surfaceVariant = Color(0xFFE1EAF1), onSurfaceVariant = Color(0xFF4A6072),
 )
 
+/**
+ * Finds the Activity that [contexto] belongs to, or null when there is none.
+ *
+ * A view inside a dialog or a themed host often carries a ContextThemeWrapper instead of the
+ * Activity itself, so the chain of base contexts is followed until an Activity turns up.
+ */
+private fun encontrarAtividade(contexto: Context): Activity? {
+    // baseContext is null on a wrapper that was never attached, which also ends the search.
+    var atual: Context? = contexto
+    // Activity is a ContextWrapper too, so the loop condition does not leave it out.
+    while (atual is ContextWrapper) {
+        if (atual is Activity) {
+            return atual
+        }
+        atual = atual.baseContext
+    }
+    return null
+}
+
+/**
+ * Applies the dark or light scheme to [content] and matches the status bar to it.
+ *
+ * The status bar is the one of the Activity that hosts the current view, even when the view sits
+ * in a dialog. Without a hosting Activity the content is still themed and no status bar is
+ * changed.
+ */
 @Composable
 fun TemaRobo(escuro: Boolean = true, content: @Composable () -> Unit) {
     val esquema = if (escuro) Escuro else Claro
@@ -51,8 +80,10 @@
     if (!view.isInEditMode) {
         // A barra de status segue o fundo da tela.
         SideEffect {
-            // The cast throws unless the view's context is an Activity.
-            val janela = (view.context as Activity).window
+            // Without an Activity there is no status bar to recolor, so only this effect ends
+            // early.
+            val atividade = encontrarAtividade(view.context) ?: return@SideEffect
+            val janela = atividade.window
             // Escuro's background is AzulFundo, so both branches give the bar the screen
             // background color.
             janela.statusBarColor = (if (escuro) AzulFundo else esquema.background).toArgb()
